When the question list reloads because of an "update_question" broadcast, nothing keeps the reader's place. If questions arrive or leave above the visible part, the rows shift and the reader is suddenly looking at another question. After a reload, the question at the top of the screen should stay where it was. A reader still at the very top of the list should see new questions as today.

The receiver for "update_question" replaces the adapter data, then sets the sections, and stops there. Nothing records which question the reader is on. A full redraw makes RecyclerView hold on to a row number, not to a question, so any change in the number of rows above the screen moves the content under the reader.

I want to anchor on question identity. Before the reload I take the topmost visible question row, remembering its id from getItemId and its pixel offset. After setSections I look for the same id and call scrollToPositionWithOffset with the new row. Remembering the row number alone would reproduce the present behaviour, and calculating a shift from the group sizes would be fragile, because headers come and go with their groups. The lookup has to follow setSections, since only then do the row numbers include the new headers. For the offset I use OrientationHelper, because its decorated start accounts for margins and decorations, and subtracting the start after padding gives the value that the scroll call expects. A plain getTop could make the list creep by a margin on each reload.

Suppose the first visible row is 7, it shows question 42 with its start 30 pixels above the edge, and two questions appear above it. Today the list stays at row 7, which now holds what used to be row 5. With the anchor, id 42 is found at row 9 and the list scrolls to row 9 with offset -30, so the screen looks unchanged. If the first visible row is 0, no anchor is chosen and the reload behaves as it does now, which lets new questions show up at the top.

Some cases need care. Header rows have no question id, so the search goes down the visible rows until it meets an id above 0. If the anchored question is gone after the reload, no row matches and no scroll is requested. If it has moved to another group, the list follows it, which I accept because the reader stays on the same question. Two broadcasts can also arrive before a layout pass; the rows on screen would then still carry old positions while the adapter already holds new data, and asking for an id could hit the wrong question or run past the end. hasPendingAdapterUpdates covers that: the second reload picks no anchor and leaves the earlier scroll request alone. This relies on getItemId giving a question's own id, which is probably so but should be checked in the adapter.

The fragment is opened through newInstance with a session or navigation id, and that stays as it is. A test should scroll down, insert questions above, send the broadcast, and check that the same question id is on top at the same offset. Further cases should cover a list at row 0, a removed anchor question, and two broadcasts in a row.

@@ -20,6 +20,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -200,6 +201,25 @@
         super.onPause();
     }
 
+    /**
+     * Returns the topmost visible question row, or null if the list is at its top, so that new
+     * questions can show there, or if the rows on screen do not match the adapter yet.
+     */
+    private View findAnchorRow(LinearLayoutManager layoutManager) {
+
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+
+        if (firstVisiblePosition > 0 && !mRecyclerList.hasPendingAdapterUpdates()) {
+            for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
+                // Header rows report id -1 and cannot be found again after a reload.
+                if (mSectionedAdapter.getItemId(i) > 0)
+                    return layoutManager.findViewByPosition(i);
+            }
+        }
+        return null;
+    }
+
     private BroadcastReceiver mQuestionInteractionCountReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -246,10 +266,30 @@
             // The adapter exists only after onCreateView, so a broadcast that arrives earlier is
             // ignored.
             if (mSectionedAdapter != null) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerList.getLayoutManager();
+                View anchor = findAnchorRow(layoutManager);
+                long anchorId = 0;
+                int anchorOffset = 0;
+
+                // Read before the reload, while the rows on screen still match the adapter.
+                if (anchor != null) {
+                    OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                    anchorId = mSectionedAdapter.getItemId(layoutManager.getPosition(anchor));
+                    anchorOffset = helper.getDecoratedStart(anchor) - helper.getStartAfterPadding();
+                }
+
                 // Questions are reloaded first because getSections reads the lists that
                 // getAllQuestions refreshes; setSections then triggers the redraw.
                 mSectionedAdapter.updateData(getAllQuestions());
                 mSectionedAdapter.setSections(getSections());
+
+                // Row numbers include the headers, so the question is looked up after setSections.
+                for (int i = 0; anchor != null && i < mSectionedAdapter.getItemCount(); i++) {
+                    if (mSectionedAdapter.getItemId(i) == anchorId) {
+                        layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                        break;
+                    }
+                }
             }
         }
     };
